When an instrument row cannot be rebuilt from its Parcel, the failure does not say which instrument was being read. A missing enum name looks the same as a bad one, and a missing instrument value gives a bare null failure with no context. Categories hold many instruments, so such a crash is hard to trace to a row.

Please make these failures state the instrument's isin, the field at fault and, for an unrecognised enum name, the name that was read. Exception types, the read order and the parcel layout must stay as they are.

createFromParcel passes its reads straight into the constructor call, so the isin is consumed as an anonymous argument and nothing after it can refer to it. The three enum fields, currencyType, valueType and badgeType, are each read with readString().orEmpty() and handed to valueOf. The nested value is read with readParcelable and forced with !!. When any of these four reads goes wrong, the exception carries only what valueOf or !! knows, and neither of them knows the instrument.

The orEmpty() call on the enum names makes this worse. A null string becomes an empty string before valueOf sees it, so a name that was never there and a name that is really empty end in the same complaint about an unknown constant. These two cases point to different causes: a null suggests that the parcel ran out or was written differently, while a strange name suggests misaligned reads or an enum that has changed. CategoryViewState holds a list of these rows and calls createFromParcel on this class, so a single bad row is one of several candidates, and knowing which one matters.

The first step is to read the isin into a local before the constructor call. It is already the first read, and Kotlin evaluates the arguments in order, so the parcel is still consumed in the same sequence. From then on every later read can mention the isin. I keep orEmpty() on it, because a missing isin is tolerated today and I have no reason to start rejecting it. The messages put the isin in quotes, so an empty one shows up as '' and does not vanish from the sentence.

For the enums I want one private helper, readEnum, written as a reified inline extension on Parcel, because the three reads differ only in type and field name. It throws at once if readString() returns null, and otherwise calls enumValueOf, which matches names exactly as valueOf does. If that call throws IllegalArgumentException, the helper throws a new IllegalArgumentException with the fuller message and passes the first one as its cause, so the original text remains in the stack trace. Falling back to a default constant would be the other obvious choice, but it would show a wrong currency or badge without anyone noticing, and nothing here says which constant would be a safe default.

The nested value needs separate treatment because it is not an enum. Replacing !! with an elvis that throws lets me attach a message. I throw NullPointerException there on purpose, since that is what !! raises today and a caller that catches it should see no difference. I also spell out InstrumentValueViewState as the type argument of readParcelable, so that its type does not depend on inference through the elvis expression. Any exception that readParcelable throws by itself still passes through untouched.

Take a row with isin "US0000000001" whose stored currency name is "ABC", assuming that CurrencyType has no such constant. Today valueOf throws IllegalArgumentException saying that there is no such constant in CurrencyType, with no hint of the row. With the helper, the message is "Unknown currencyType 'ABC' in parcel of instrument 'US0000000001'". If the badge name is null for the same row, today's error is about an empty constant name in BadgeType, whereas the new message is "Missing badgeType in parcel of instrument 'US0000000001'".

One limit remains. If the parcel is already misaligned when this row begins, the string read as the isin may itself be wrong. The message is still useful then, because an odd value in the isin position is a sign of that misalignment. The KDoc on createFromParcel mentions valueOf and the !! check, so it has to be reworded, and the file header can state the new behaviour in a sentence.

Tests should pin down a full round trip first, to show that a valid row is rebuilt equal to the one written. After that, hand-built parcels should cover an unknown name and a null name for each enum field, checking the exception type, the field name and the isin, as well as the cause in the unknown case. A parcel with a null nested value should give a NullPointerException that mentions instrumentValue. RegularSelectionCategoryViewModel builds rows through the constructor, which keeps its signature, so it needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Flattens one instrument row into an Android Parcel and rebuilds it, writing each field in a
  * fixed order that createFromParcel must read back in the same order. Enums travel as their name
- * strings, and the nested value state goes through its own Parcelable implementation.
+ * strings, and the nested value state goes through its own Parcelable implementation. A missing or
+ * unknown enum name and a missing value state are reported with the isin and the field at fault.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.model
 
@@ -25,28 +26,49 @@
     companion object CREATOR : Parcelable.Creator<CategoryInstrumentViewState> {
         /**
          * Reads fields in exactly the order writeToParcel writes them; a missing or unknown enum
-         * name makes valueOf throw IllegalArgumentException, and a null nested value fails the !!
-         * check.
+         * name throws IllegalArgumentException, and a null nested value throws
+         * NullPointerException. Both messages name the field and the isin of the instrument.
          */
         override fun createFromParcel(parcel: Parcel): CategoryInstrumentViewState {
+            // Read ahead of the constructor call so that failures on later fields can name it.
+            val isin = parcel.readString().orEmpty()
             return CategoryInstrumentViewState(
-                parcel.readString().orEmpty(), // isin
+                isin,
                 parcel.readString().orEmpty(), // name
                 parcel.readString(), // logoUrl
                 parcel.readString().orEmpty(), // ticker
                 parcel.readString().orEmpty(), // classCode
-                CurrencyType.valueOf(parcel.readString().orEmpty()), // currencyType
-                parcel.readParcelable(
+                parcel.readEnum<CurrencyType>("currencyType", isin),
+                parcel.readParcelable<InstrumentValueViewState>(
                     CategoryInstrumentViewState::class.java.classLoader
-                )!!, // value
+                ) ?: throw NullPointerException(
+                    "Missing instrumentValue in parcel of instrument '$isin'"
+                ),
 
-                SolleVelMarketData.Type.valueOf(parcel.readString().orEmpty()), // valueType
-                BadgeType.valueOf(parcel.readString().orEmpty()), // badgeType
+                parcel.readEnum<SolleVelMarketData.Type>("valueType", isin),
+                parcel.readEnum<BadgeType>("badgeType", isin),
             )
         }
 
         override fun newArray(size: Int): Array<CategoryInstrumentViewState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an enum constant stored by name. A missing and an unknown name both throw
+         * IllegalArgumentException, with a message that tells the two apart.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String, isin: String): T {
+            val storedName = readString()
+                ?: throw IllegalArgumentException("Missing $field in parcel of instrument '$isin'")
+            return try {
+                enumValueOf<T>(storedName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown $field '$storedName' in parcel of instrument '$isin'",
+                    e
+                )
+            }
         }
     }
 
